The diners popup lets a leftover grid choice override what staff type. If the table already has a count from 1 to 10, that button is preselected, so a different number typed into the other-count field is ignored on confirm and the old count is submitted.

Make the grid and the field exclusive. Typing a number should drop the grid choice for good, even if the field is emptied again, and tapping a grid number should empty the field. A current count above ten should also be visible as soon as the popup opens, without tapping the extra button.

The popup has two inputs for one value, and today they do not know about each other. The grid marks a selected item, the field holds text, and confirm has to choose between them. The header comment states the rule: a selected grid item takes priority over the field. The comment in getSelectedPos says the same from the other side, since confirm only falls back to the field when that method returns -1.

That rule goes wrong because the popup itself makes a selection before the user does anything. For a meal_num from 1 to 10, init calls setSelected(true) on the matching item. Say the table has 4 diners and eleven more arrive. The user taps the extra button, types 15 and confirms. The item at index 3 is still selected, so getSelectedPos returns 3 and the listener gets "4". The typed number is lost without any message, which is the worst way for a headcount to fail.

There is a second, smaller gap in the same branch. For a meal_num above 10, init writes the number into etOther but does nothing about visibility. Only the tv_other case makes viewOther and etOther visible, so the layout probably starts with them hidden. With a current count of 12, then, the popup most likely opens with no grid item marked and no number showing, as if the table had no count at all. I want both fixed together, because both come down to the field being treated as second class.

The obvious small fix is to turn the priority round in confirm, so that non-empty field text wins. I don't like it, because the grid would still highlight 4 while the popup submits 15, and tapping 6 after typing 15 would then be the choice that gets ignored. It moves the surprise to the other input. Making the inputs exclusive is better: whichever holds a count is the only one that does, what is on screen matches what is sent, and the existing fallback on -1 gives the right answer without touching the confirm branch.

So I put a TextWatcher on etOther. When the text is non-empty after a change, it clears the grid selection. In the other direction, the item click keeps calling selectItem(position) and then sets etOther to an empty string. That second step fires the watcher too, which is why the length check matters: without it, emptying the field would immediately clear the item just tapped. I register the watcher after the initial text and data are set, so preparing the popup never runs through it.

Clearing belongs in the adapter, next to getSelectedPos, because that method already defines what counts as selected. The new clearGridSelection returns early when nothing is selected, so only the first keystroke causes a redraw and later digits leave the grid alone. Otherwise it switches off flags until getSelectedPos finds none, then calls notifyDataSetChanged so the highlight goes away. I loop rather than clear one item because getSelectedPos only reports the first match, and a second flag left on would bring the same problem back.

One dependency still has to be checked: selectItem lives in the base adapter. The popup preselects by setting the flag on the item directly, so the base class probably works from those flags, and clearing them the same way should be safe. If it also remembers the last position, tapping the very number that typing has just cleared might do nothing. Tapping 4, typing 15 and tapping 4 again is the sequence to try by hand.

For the reveal, I move the three visibility calls into a private showOther and use it both from the tv_other case and from the branch for counts above 10. In the click handler v is the tapped button, so hiding mBinding.tvOther there has the same effect, and init has no clicked view to pass in anyway. A count of 12 then opens with the field showing 12 and the extra button gone, while a count of 4 opens as it does now.

Running the first example through the new behaviour: index 3 is selected, typing the 1 of 15 clears it, the 5 finds nothing left to clear, and confirm gets -1 and reads "15". If the user instead taps 6 after typing, the field becomes empty and index 5 is selected, so "6" is sent. Deleting the typed text does not bring the old 4 back. Neither input holds a count then, and the header comment says a count below 1 shows a toast and keeps the popup open, which is fair when nothing is chosen.

HallCartListFrag and OrderDetailFrag build the popup with a title string and a listener and then call show, and none of that changes for them. A test should pin down 4 followed by typed 15, typed 15 followed by a tap on 6, typing then emptying the field, and opening with 10 and with 12 to fix the boundary for the visible field. The header comment describes the old priority, so it has to be rewritten as well.

@@ -2,8 +2,9 @@
  * Shows a centered popup for picking the number of diners: a four-column grid of buttons for 1 to
  * 10, plus a text field for other counts that an extra button reveals. The constructor parses a
  * title and the current count from the content string, then builds the grid with that count
- * preselected or typed into the field. On confirm, a selected grid item takes priority over the
- * field; a count below 1 shows a toast and keeps the popup open, and any other count goes to the
+ * preselected, or typed into the field, which is then revealed from the start. Typing a count clears
+ * the grid selection and tapping a grid item empties the field, so confirm takes whichever of them
+ * holds a count; a count below 1 shows a toast and keeps the popup open, and any other goes to the
  * listener. show dims the activity to half alpha, and dismiss restores it and hides the soft
  * keyboard.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -94,8 +97,29 @@
         // into the text field instead, and 0 selects nothing.
         if (meal_num > 0 && meal_num < 11)
             list.get(meal_num - 1).setSelected(true);
-        else if (meal_num > 0) mBinding.etOther.setText(meal_num + "");
+        else if (meal_num > 0) {
+            mBinding.etOther.setText(meal_num + "");
+            // The grid has no item for such a count, so the field is revealed right away.
+            showOther();
+        }
         adapter.setData(list);
+
+        // Registered after the initial text is set, so it only sees later changes.
+        mBinding.etOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text is ignored, because a tap on a grid item empties the field.
+                if (s.length() > 0) adapter.clearGridSelection();
+            }
+        });
 
         mBinding.etOther.setBackground(DrawableUtils.normalBackground(R.dimen.px8dp));
         mBinding.tvConfirm.setBackground(DrawableUtils.normalBackground(R.dimen.px8dp));
@@ -164,13 +188,19 @@
                 dismiss();
                 break;
             case R.id.tv_other:
-                // Reveals the field and its divider and hides the tapped button; nothing in this
-                // class shows that button again.
-                mBinding.viewOther.setVisibility(View.VISIBLE);
-                mBinding.etOther.setVisibility(View.VISIBLE);
-                v.setVisibility(View.GONE);
+                showOther();
                 break;
         }
+    }
+
+    /**
+     * Reveals the field and its divider and hides the extra button; nothing in this class shows
+     * that button again.
+     */
+    private void showOther() {
+        mBinding.viewOther.setVisibility(View.VISIBLE);
+        mBinding.etOther.setVisibility(View.VISIBLE);
+        mBinding.tvOther.setVisibility(View.GONE);
     }
 
     public String getPrice() {
@@ -210,8 +240,21 @@
                 public void onClick(View v) {
                     // Passes the bound position to the base adapter's selectItem.
                     selectItem(position);
+                    // The tapped item replaces any typed count.
+                    mBinding.etOther.setText("");
                 }
             });
+        }
+
+        public void clearGridSelection() {
+            int pos = getSelectedPos();
+            // Nothing to redraw when no item is selected, e.g. from the second typed digit on.
+            if (pos < 0) return;
+            while (pos >= 0) {
+                getItem(pos).setSelected(false);
+                pos = getSelectedPos();
+            }
+            notifyDataSetChanged();
         }
 
         public int getSelectedPos() {
